The back-key test for in-game web views can pass without the back key ever reaching the view it is meant to test. The notice part only checks that the game has been told about a popup at some point, not that this back press told it once. Focus is checked for only one of the views. The view rebuilt after a restart is never given a back press. The key-input call over a plain view is never checked to keep that same view. Each back-key check should show that the view under test handled the press.

The back-key test depends on one condition: before "@back" is run, the web view under test must have focus. Without focus the key probably goes to the activity, and whatever the activity does with back is what gets checked. The touch helper is meant to create that condition. It swaps in a view delegate that turns onTouchEvent into requestFocus, lets a frame run, then sends a down and an up at 5,5. It never checks the result. Focus is confirmed only once, by the assertTrue(view.hasFocus()) after the first key-input view is touched. The notice view and the reused view are both pressed without that check.

The notice section is the weakest. After touch(notice) and two history entries, it runs "@back" and asserts that GameHost.natives("onWebviewPopup") is not empty. That is true if any popup call has been recorded since launch, whatever caused it and however many there are. It is also true if the notice never had focus and the activity's own back handling reported a popup. The goBack count of 0 does not help here, because a view that never received the key also has zero goBack calls. So the section passes whether the notice's key listener or the activity handled the press. That is the bug. The test means to check the notice's own listener and cannot tell the two cases apart.

The most direct fix is in touch itself. It ends with assertTrue(w.hasFocus()), so every view that goes through it is known to hold focus before any key is sent. I put the check in the helper, not at each call site, because every caller needs the same guarantee, and a new caller should not have to remember it. The existing assertTrue(view.hasFocus()) at the first key-input view stays. It becomes redundant but does no harm, and I drop no checks. The javadoc on touch says that a frame passes and the finger touches the view. I extend that sentence to say the view must then hold focus, so the comment still describes what the helper does.

In the notice section I take the popup count right after touch and before "@back", the same way the key-input part already does with its popups variable. After the press I require exactly one more. For example, if the list already holds one entry at that point, today's check passes with size 1 even if the press recorded nothing. The new check needs size 2. I also assert that the activity is not finishing, matching the key-input part, since a back that fell through to the activity could close it. I update the comment above touch(notice) so it says that touch now checks the focus it gives.

One edge case: a key listener that does not filter on action would see both the down and the up of one back press and could report twice. The key-input part already expects exactly popups + 1 for one "@back", so one report per press is probably the contract the game code keeps. Requiring exactly one for the notice holds it to the same contract and would catch a double report.

The relaunch section says the page comes back as a key-input page. It checks the rectangle, JavaScript and the WebViewClient, but not focusability in touch mode. The comment on the first key-input call names that setting as part of the key-input variant. More importantly, this section never checks that back still goes through the page history. I add isFocusableInTouchMode, then touch(rebuilt), take a popup count, push form.html and sent.html, and run "@back". I expect one goBack and no new popup. I take the count after relaunch, not before it, so it does not matter whether the recorded natives survive a relaunch.

The reused section's comment says the key-input call reuses the plain view. The code only looks the view up again by type. If the plain view were removed and a fresh one added, the JavaScript and client checks would still pass. I keep the view found after showWebView and require the one found after showWebViewKeyInput to be the same instance. I also check that its last loaded URL is form.html, because reuse should still load the new page, and that it is focusable in touch mode.

If a second view were stacked over the plain one instead, first would return the plain view, because children are searched in index order. The plain view has no key-input settings, so the JavaScript assertion that follows would catch that case. Between them, the two checks cover both ways the reuse could go wrong.

The reused view then gets the same two-press sequence as the first key-input view. The first back gives one goBack and no new popup. The second, with no page left behind, leaves goBack at 1, adds exactly one popup, and the activity is not finishing. At present the section stops after the first press, so the path that tells the game about the reused view is never run.

Nothing here changes the other two tests or the helpers first, onGame and rect. The delegate proxy is unchanged, so touch still delivers events the same way and only adds its final assertion. All calls I use already appear in the file: hasFocus, isFocusableInTouchMode, getLastLoadedUrl, getGoBackInvocations, natives, isFinishing and assertSame. No new imports are needed.

@@ -74,7 +74,8 @@
 	/**
 	 * The device's WebView engine does the view part as the platform's does (Robolectric's engine does
 	 * nothing): the view is focusable, takes its frame, a touch focuses it, focus and keys go to View.
-	 * Then a frame passes and the finger touches the view. Called once for each view.
+	 * Then a frame passes, the finger touches the view, and the view must then hold focus, so a back
+	 * key sent afterwards reaches it and not the activity. Called once for each view.
 	 */
 	private static void touch(final WebView w) throws Exception {
 		// mProvider is WebView's private engine field, read and later replaced through reflection.
@@ -104,6 +105,9 @@
 		// A down and an up at 5,5 inside the view; the proxied onTouchEvent gives it focus.
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Without focus the back key would go to the activity, and a check on what the game is told
+		// would pass or fail for a reason other than the view's own key handling.
+		assertTrue(w.hasFocus());
 	}
 
 	@Test
@@ -150,14 +154,17 @@
 		// A notice view's own key listener tells the game on back, even with a page behind.
 		GameHost.run("showNoticeView|http://127.0.0.1/notice.html|0|0|320|400");
 		WebView notice = onGame(WebView.class);
-		// touch focuses the notice so the back key reaches it. goBack stays at zero invocations
-		// despite the two history entries.
+		// touch focuses the notice so the back key reaches it, and checks that it did. goBack stays
+		// at zero invocations despite the two history entries.
 		touch(notice);
+		int noticePopups = GameHost.natives("onWebviewPopup").size();
 		shadowOf(notice).pushEntryToHistory("http://127.0.0.1/notice.html");
 		shadowOf(notice).pushEntryToHistory("http://127.0.0.1/notice2.html");
 		GameHost.run("@back");
-		assertFalse(GameHost.natives("onWebviewPopup").isEmpty());
+		// Exactly one new popup from this back press; calls recorded before it do not count.
+		assertEquals(noticePopups + 1, GameHost.natives("onWebviewPopup").size());
 		assertEquals(0, shadowOf(notice).getGoBackInvocations());
+		assertFalse(GameHost.game().get().isFinishing());
 		GameHost.run("removeWebView");
 
 		// The key-input variant turns on JavaScript, sets a WebViewClient and makes the view
@@ -194,21 +201,44 @@
 		rect(rebuilt, 0, 50, 320, 300);
 		assertTrue(rebuilt.getSettings().getJavaScriptEnabled());
 		assertTrue(shadowOf(rebuilt).getWebViewClient() != null);
+		assertTrue(rebuilt.isFocusableInTouchMode());
+		// Its back key works as before the restart: with a page behind, back goes back in the page
+		// history and tells the game nothing.
+		touch(rebuilt);
+		int rebuiltPopups = GameHost.natives("onWebviewPopup").size();
+		shadowOf(rebuilt).pushEntryToHistory("http://127.0.0.1/form.html");
+		shadowOf(rebuilt).pushEntryToHistory("http://127.0.0.1/sent.html");
+		GameHost.run("@back");
+		assertEquals(1, shadowOf(rebuilt).getGoBackInvocations());
+		assertEquals(rebuiltPopups, GameHost.natives("onWebviewPopup").size());
 
 		// A key-input page opened over a shown web view makes that view a key-input view.
 		GameHost.run("removeWebView");
 		// showWebView first makes a plain view. The key-input call over it reuses that view and
 		// gives it the key-input settings, so back then goes back in its history.
 		GameHost.run("showWebView|http://127.0.0.1/a.html|0|50|320|300");
+		WebView plain = onGame(WebView.class);
 		GameHost.run("showWebViewKeyInput|http://127.0.0.1/form.html|0|50|320|300");
 		WebView reused = onGame(WebView.class);
+		// The key-input call keeps the plain view instead of replacing it, and loads the new page.
+		assertSame(plain, reused);
+		assertEquals("http://127.0.0.1/form.html", shadowOf(reused).getLastLoadedUrl());
 		assertTrue(reused.getSettings().getJavaScriptEnabled());
 		assertTrue(shadowOf(reused).getWebViewClient() != null);
+		assertTrue(reused.isFocusableInTouchMode());
 		touch(reused);
+		int reusedPopups = GameHost.natives("onWebviewPopup").size();
 		shadowOf(reused).pushEntryToHistory("http://127.0.0.1/a.html");
 		shadowOf(reused).pushEntryToHistory("http://127.0.0.1/form.html");
 		GameHost.run("@back");
+		// As for the first key-input view: one goBack and no popup, then with no page behind the
+		// goBack count stays, one popup is added and the activity is not finishing.
 		assertEquals(1, shadowOf(reused).getGoBackInvocations());
+		assertEquals(reusedPopups, GameHost.natives("onWebviewPopup").size());
+		GameHost.run("@back");
+		assertEquals(1, shadowOf(reused).getGoBackInvocations());
+		assertEquals(reusedPopups + 1, GameHost.natives("onWebviewPopup").size());
+		assertFalse(GameHost.game().get().isFinishing());
 	}
 
 	@Test
